The start tests claim that every phone begins as a fresh process, but the text editor's background worker from the previous phone is never stopped. Each reset swaps in a new single-thread worker and abandons the old one. Its thread keeps running, and anything the last phone queued can still execute after the statics have been reset for the next phone.

The reset should really end the previous worker, drop its queued work, and make sure its thread is gone before the next phone starts. The last test should also clean up after itself. Tests should pin both behaviours down.

The reset that every start test depends on is `freshProcess`. The `setUp` method calls it before each test, and another test class calls it directly: the service event listener test invokes `StartTest.freshProcess()` before provisioning its own phone. It resets the statics the start keeps, which are the home activity, the recent list, the button-disabled timestamp, the provisioning state and the login manager. It also replaces `TextEditorActivity.s_oBufferWorker` with a new `Executors.newSingleThreadExecutor()`. The doc comment promises that "a new phone is a new process", and that promise holds for the reset fields. It does not hold for the worker.

Replacing the field does nothing to the executor that was there before. A single-thread executor keeps a non-daemon worker thread alive until it is shut down. So after every test that queued work, the old thread stays parked. If the previous phone left tasks in its queue, or one is still running, that work carries on. It may write into the very statics the reset has just cleared for the next phone.

That is a real isolation hole, not just a resource leak. A test that opens a text document could queue buffer work that only finishes during the next test's provisioning flow. The next test would then see state it never produced. The failures would depend on test order and timing, which is the worst kind to chase.

The fix belongs in `freshProcess` itself, because that is the one place every caller already goes through. Before the new executor is installed, I read the current value of `s_oBufferWorker` and stop it. I call `shutdownNow` so that queued tasks are dropped and a running one is interrupted. Then I call `awaitTermination` with a bounded wait, so the reset only returns once the old thread has really ended.

If the old worker does not stop within five seconds, the reset throws an `IllegalStateException`. Quietly carrying on would reintroduce exactly the leak the fix is meant to close, so a loud setup failure is the better outcome. If the waiting thread is itself interrupted, I restore its interrupt flag and throw as well, rather than swallowing the interrupt.

I could simply shut the old executor down and not wait. The code suggests that shortcut, since `shutdownNow` returns at once. But a task that is already running would then still be alive when the next phone launches, and the whole point is that nothing from the last phone overlaps the next. `shutdown` without "Now" would be worse, because it lets the queued work run to completion after the reset.

I read the field as a plain `Object` and only treat it as an `ExecutorService` after an instanceof check. Before the first reset, the value comes from `TextEditorActivity`'s own static initialiser. I have not confirmed its declared type, so the check keeps the reset from throwing a `ClassCastException` on a value it does not recognise. A null or non-executor value is simply left alone, and the new executor is installed as before. The statics that are set, and the order they are set in, stay as they are.

The stopping logic goes into its own package-visible static helper, not inline in `freshProcess`. The reason is the end of the run. The last test in a class has no following `setUp` to clean up after it, so its worker thread would still leak. An `@After` method that calls the same helper closes that gap. It stops the worker the current test used, without installing another one that nobody would stop.

Callers see no difference in signatures or return values. `freshProcess`, `provision` and `unlock` keep their names, parameters and results, so existing calls such as `StartTest.unlock(phone, "abcde")` compile and behave the same. The only observable change is on the failure path, where the reset now fails loudly if a previous worker cannot be stopped.

Two new cases pin the behaviour down. The first reads the worker that `setUp` installed, calls `freshProcess` again and reads the worker again. It asserts that the old one `isTerminated`, that the new one is not shut down, and that they are different objects. Today the old executor would still report `isTerminated()` as false, so that assertion fails on the present lines and passes on the new ones.

The second case models queued work more directly. It submits a task that signals a `CountDownLatch` and then sleeps for a minute, followed by a second task that sets an `AtomicBoolean`. It waits for the latch, so the first task is definitely running and the second is definitely queued, and then calls `freshProcess`. On the present lines the reset returns at once, the old executor is untouched, and `isTerminated()` is false. After the minute's sleep the flag would become true inside a later test.

On the new lines, `shutdownNow` interrupts the sleeper and discards the queued flag task, and `awaitTermination` returns once the thread has exited. So `isTerminated()` is true and the flag stays false. I write both tasks as anonymous `Runnable` classes with final locals, since the file uses no lambdas, and I add imports for `CountDownLatch`, `ExecutorService`, `TimeUnit`, `AtomicBoolean`, `org.junit.After` and `assertNotSame`. The existing sign-in and unlock tests are not touched.

@@ -1,6 +1,7 @@
 package com.privenex.polarisoffice.entbiz.gd.viewer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privenex.common.util.Utils;
@@ -10,7 +11,12 @@
 import com.solmetro.gd.ui.LoginManager;
 import com.solmetro.gd.ui.ProvisionState;
 import device.Phone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +35,41 @@
 		freshProcess();
 	}
 
-	/** A new phone is a new process: the statics the start keeps are fresh. */
+	@After
+	public void tearDown() {
+		stopBufferWorker();
+	}
+
+	/** A new phone is a new process: the statics the start keeps are fresh, and the last process's text worker is gone. */
 	public static void freshProcess() {
+		stopBufferWorker();
 		ReflectionHelpers.setStaticField(MyApplication.class, "m_oOfficeHomeActivity", null);
 		ReflectionHelpers.setStaticField(UiTiffanyRecent.class, "mUiTiffanyRecent", null);
 		ReflectionHelpers.setStaticField(Utils.class, "m_lButtonDisabledAt", -1L);
 		ReflectionHelpers.setStaticField(ProvisionState.class, "instance", null);
 		ReflectionHelpers.setStaticField(LoginManager.class, "s_instance", null);
 		ReflectionHelpers.setStaticField(TextEditorActivity.class, "s_oBufferWorker", Executors.newSingleThreadExecutor());
+	}
+
+	/**
+	 * The text worker outlives a phone unless it is stopped: work the last phone queued would
+	 * otherwise run against the statics set for the next one, and its thread would never end.
+	 */
+	static void stopBufferWorker() {
+		Object current = ReflectionHelpers.getStaticField(TextEditorActivity.class, "s_oBufferWorker");
+		if (!(current instanceof ExecutorService)) {
+			return;
+		}
+		ExecutorService worker = (ExecutorService) current;
+		worker.shutdownNow();
+		try {
+			if (!worker.awaitTermination(5, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("the last phone's text worker did not stop");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while stopping the last phone's text worker", e);
+		}
 	}
 
 	/** First start: provisioning with a good e-mail and key, past the logo to the licence screen. */
@@ -115,4 +148,42 @@
 		s = phone.run("wait 3000");
 		assertTrue(s, s.contains("LicenseAgreement"));
 	}
+
+	@Test
+	public void aFreshProcessStopsTheLastTextWorkerAndStartsALiveOne() {
+		ExecutorService last = ReflectionHelpers.getStaticField(TextEditorActivity.class, "s_oBufferWorker");
+		freshProcess();
+		ExecutorService next = ReflectionHelpers.getStaticField(TextEditorActivity.class, "s_oBufferWorker");
+		assertNotSame(last, next);
+		assertTrue(last.isTerminated());
+		assertFalse(next.isShutdown());
+	}
+
+	@Test
+	public void workTheLastPhoneQueuedDoesNotRunForTheNext() throws Exception {
+		ExecutorService last = ReflectionHelpers.getStaticField(TextEditorActivity.class, "s_oBufferWorker");
+		final CountDownLatch busy = new CountDownLatch(1);
+		final AtomicBoolean ranLate = new AtomicBoolean();
+		last.execute(new Runnable() {
+			@Override
+			public void run() {
+				busy.countDown();
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		last.execute(new Runnable() {
+			@Override
+			public void run() {
+				ranLate.set(true);
+			}
+		});
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		freshProcess();
+		assertTrue(last.isTerminated());
+		assertFalse(ranLate.get());
+	}
 }
